The tile arithmetic check for the street map source only ever uses latitude zero. A conversion that spaces rows evenly in degrees, or that swaps north and south, would pass it, although every tile off the equator would land in the wrong place. The tests should pin known tile corners north and south of the equator, in both directions. They should also show, for the street map and the terrain source, that a tile's corner leads back to the same tile, at shallow zoom levels and at a deep one. All existing checks stay.

The present test of the tile arithmetic makes four assertions. Tile (1, 1) at zoom 1 starts at longitude 0 and latitude 0, the equator gives a y of 1 at zoom 1, and longitude 90 gives an x of 3 at zoom 2. All of these are correct, but every latitude among them is zero. That is the one latitude where the projection does nothing interesting, so the vertical half of the conversion is hardly tested.

Two wrong conversions make the gap concrete. Suppose rows were spread evenly over 180 degrees. Row 1 of two would start at 90 - 90 = 0, and latitude 0 would give row 1, so every present assertion would hold. At zoom 2 the same conversion would put the start of row 1 at 45 degrees, while the Mercator value is atan(sinh(pi / 2)), about 66.513 degrees. A conversion that counted rows from the south would pass as well, because the equator is its own mirror image.

I want fixed expectations first, because they say what the grid is and not merely that it is consistent with itself. Tile (0, 0) at zoom 1 has to start at longitude -180 and latitude 85.05112877980659, the edge of the square map. Rows 1 and 3 at zoom 2 have to start at plus and minus 66.513 degrees. The even spacing above would give 90 for the first and 45 for the second, so it fails at once. A north-south swap fails on the signs.

I compute the 66.513 value in the test from the formula instead of typing a long literal. The expression explains where the number comes from, and the same variable then serves the opposite direction, where it must give row 1 and its negation row 3. The edge latitude stays a literal, since it is the familiar limit of this map. The tolerance remains 1e-9, as in the assertions already there, which leaves ample room for rounding in double arithmetic.

Fixed points alone leave most tiles untouched, so I add a second test that takes the corner of a tile, converts it to latitude and longitude, and asks for the tile again. It runs over every tile at zoom 1 to 4, which is 340 tiles, and over both the street map and the terrain source. A round trip by itself would accept any conversion that is wrong in the same way in both directions, which is why it complements the fixed corners and does not replace them.

One deep tile goes on top: x 1024, y 5 at zoom 12. It lies close to the top edge, where a row covers the fewest degrees and a small error in latitude moves y the most. Looping over all tiles at that zoom would mean more than sixteen million corners per source, which is far too much for a unit test, so a single demanding one is enough. I leave out the bottom and right borders of the whole map. They are not the starting corner of any tile, and a library may well clamp them, so a test there would probably pin an implementation choice.

With that many tiles a bare mismatch of two numbers would be hard to place. The round trip therefore lives in a small private helper whose assertions carry a message with the source name, zoom, x and y. For the deep tile it ends in 12/1024/5. Both axes are checked separately, so a failure also shows which half of the conversion is off. The helper works through the tile source interface only, which lets the two sources share it.

The comments have to follow. The opening comment says the last test checks one source at zoom levels 1 and 2, which stops being true, and the class description does not mention the tile grid at all. I bring both in line with what the class covers. No production code is involved, and the present assertions stay exactly as they are. If a new assertion fails, the place to look is the conversion, not the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared service lists all its sources and that the default one is among them. It
  * also points the default and terrain sources at a local server through system properties, and
- * round-trips the map file record that names a source. The last test checks the tile arithmetic of
- * a Google source at zoom levels 1 and 2.
+ * round-trips the map file record that names a source. The last two tests check the tile
+ * arithmetic of the Google sources: known corners in both hemispheres, and corners that have to
+ * lead back to their own tile after a round trip through latitude and longitude.
  */
 package hec.map.osm;
 
@@ -18,8 +19,8 @@
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
 
 /**
- * Listing the tile sources, pointing them at a local server, and the map file record naming the
- * chosen source.
+ * Listing the tile sources, pointing them at a local server, the map file record naming the
+ * chosen source, and the tile grid of the Google sources.
  */
 public class TileSourceProviderSerivceTest {
 
@@ -65,10 +66,49 @@
         TileSource src = new hec.map.osm.tilesources.GoogleStreetMapTileSource();
         assertEquals(0.0, src.tileXYToLatLon(1, 1, 1).getLon(), 1e-9);
         assertEquals(0.0, src.tileXYToLatLon(1, 1, 1).getLat(), 1e-9);
+        // The top row starts at the edge of the square Mercator map, not at the pole.
+        assertEquals(-180.0, src.tileXYToLatLon(0, 0, 1).getLon(), 1e-9);
+        assertEquals(85.05112877980659, src.tileXYToLatLon(0, 0, 1).getLat(), 1e-9);
+        // Rows are not evenly spaced in degrees: at zoom 2, rows 1 and 3 start about 66.513
+        // degrees north and south of the equator.
+        double rowLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI / 2)));
+        assertEquals(rowLat, src.tileXYToLatLon(1, 1, 2).getLat(), 1e-9);
+        assertEquals(-rowLat, src.tileXYToLatLon(1, 3, 2).getLat(), 1e-9);
         // At zoom 1 there are two rows, and the equator lies on the boundary between them, so the
         // y value is exactly 1.
         assertEquals(1.0, src.latLonToTileXY(0.0, 0.0, 1).getY(), 1e-9);
         // At zoom 2 there are four columns of 90 degrees each: (90+180)/90 = 3.
         assertEquals(3.0, src.latLonToTileXY(0.0, 90.0, 2).getX(), 1e-9);
+        // The same two latitudes lead back to rows 1 and 3; row numbers grow towards the south.
+        assertEquals(1.0, src.latLonToTileXY(rowLat, 0.0, 2).getY(), 1e-9);
+        assertEquals(3.0, src.latLonToTileXY(-rowLat, 0.0, 2).getY(), 1e-9);
+    }
+
+    @Test
+    public void googleTileCornersRoundTrip() {
+        TileSource[] sources = {
+            new hec.map.osm.tilesources.GoogleStreetMapTileSource(),
+            new hec.map.osm.tilesources.GoogleTerrainTileSource()
+        };
+        for (TileSource src : sources) {
+            for (int zoom = 1; zoom <= 4; zoom++) {
+                int tiles = 1 << zoom;
+                for (int x = 0; x < tiles; x++) {
+                    for (int y = 0; y < tiles; y++) {
+                        assertCornerRoundTrip(src, x, y, zoom);
+                    }
+                }
+            }
+            // A deep tile close to the top edge, where a row covers the fewest degrees.
+            assertCornerRoundTrip(src, 1024, 5, 12);
+        }
+    }
+
+    private static void assertCornerRoundTrip(TileSource src, int x, int y, int zoom) {
+        double lat = src.tileXYToLatLon(x, y, zoom).getLat();
+        double lon = src.tileXYToLatLon(x, y, zoom).getLon();
+        String tile = src.getName() + " " + zoom + "/" + x + "/" + y;
+        assertEquals(x, src.latLonToTileXY(lat, lon, zoom).getX(), 1e-9, tile);
+        assertEquals(y, src.latLonToTileXY(lat, lon, zoom).getY(), 1e-9, tile);
     }
 }
